The banner upload on the cloud profile page is sent for the globally selected account, while the page loads and reloads the banner for the account it was opened with. When the two differ, the upload replaces another account's banner and the page keeps showing its old one. The upload, the preload and the reload after a successful upload should all use the page's own account.

The page touches the banner in three places. onFragmentCreate preloads it with UserConfig.getInstance(currentAccount).getClientUserId(). onBannerUploaded reloads it after a successful upload, keyed by fragment.currentAccount. The upload in onActivityResultFragment takes its id from UserConfig.getInstance(UserConfig.selectedAccount). The comment there even notes the mismatch. selectedAccount is process-wide and can change while the fragment is alive. currentAccount belongs to the fragment. So if the page was opened for one account and the selected account changes before the picker returns, the picked image is uploaded to the wrong user.

An example shows the effect. Say currentAccount is 1 with user id 222, and selectedAccount is 0 with user id 111. Today the preload reads 222's banner. Picking an image for request 7711 posts the TaskRunnable with 111. The success reload then reads 222 again, so the page shows nothing new while user 111's banner is silently replaced. With the fix, all three steps use 222: the upload writes user 222's banner and the reload fetches it. When both accounts are the same, which is the usual case, every id stays exactly what it is today.

I could swap selectedAccount for currentAccount inline, but that leaves three copies of the same lookup and invites the same drift later. Instead I add one private helper on the fragment that returns the client user id for currentAccount, and call it from all three places. onBannerUploaded is static but already takes the fragment, so fragment.profileUserId() reads naturally there. Because the helper is private, nothing outside the class changes. ActionResultListener still calls onBannerUploaded with the same arguments, and the selectors 0, 1 and 3 stay where they are. I also rewrite the comment about the mismatch in onActivityResultFragment, since it becomes false, and update the reload comment so it says the reload uses the same id as the upload.

The signed-out guard keeps its meaning, but it now checks the page's account. If currentAccount has no client user (id 0) while the selected account is signed in, the upload no longer goes to the selected account. It falls to the else branch, which runs the callback on the UI thread with selector 21, as any signed-out case does today. This is intended: a page for an account that is not signed in has no banner to write. The bulletin texts, the request code 7711 and the order of the super call stay untouched.

A test should open the page with currentAccount differing from UserConfig.selectedAccount, deliver a RESULT_OK intent with a Uri for request 7711, and check that the posted upload carries currentAccount's user id. It should also check that the success reload asks MediaCache for that same id. A second case should make currentAccount signed out and confirm that no upload is queued.

@@ -154,12 +154,20 @@
                 .Q(R.raw.info, 36, success.booleanValue()
                         ? "Баннер сохранён"
                         : "Ошибка загрузки баннера").j();
-        // Only a successful upload triggers the reload, keyed by fragment.currentAccount's user id
-        // and sent to callback selector 3.
+        // Only a successful upload triggers the reload, keyed by the fragment's own user id (the
+        // same one the upload used) and sent to callback selector 3.
         if (success) {
-            MediaCache.loadCachedImage(UserConfig.getInstance(fragment.currentAccount).getClientUserId(),
+            MediaCache.loadCachedImage(fragment.profileUserId(),
                     new ActionResultListener(fragment, 3));
         }
+    }
+
+    /**
+     * The user whose banner this page shows, uploads and reloads: always the fragment's own
+     * currentAccount, so the upload and both cache loads refer to the same user.
+     */
+    private long profileUserId() {
+        return UserConfig.getInstance(currentAccount).getClientUserId();
     }
 
     /**
@@ -177,9 +185,9 @@
             if (uri != null) {
                 BulletinFactory.of(this).Q(R.raw.info, 36, "Загружаю баннер в Firebase...").j();
                 ActionResultListener callback = new ActionResultListener(this, 0);
-                // The id comes from UserConfig.selectedAccount, whereas the cache loads use the
-                // fragment's currentAccount.
-                long clientUserId = UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId();
+                // The id comes from the fragment's currentAccount, like the cache loads, so the
+                // banner is uploaded for the account this page was opened with.
+                long clientUserId = profileUserId();
                 // Upload only for a signed-in account; otherwise the callback is run on the UI thread
                 if (clientUserId > 0L) {
                     Utilities.globalQueue.postRunnable(new TaskRunnable(uri, clientUserId, callback, 24));
@@ -198,7 +206,7 @@
     @Override public boolean onFragmentCreate() {
         // Preload banner from cache
         MediaCache.loadCachedImage(
-                UserConfig.getInstance(currentAccount).getClientUserId(),
+                profileUserId(),
                 new ActionResultListener(this, 1));
         return super.onFragmentCreate();
     }
